The visitor screen has pull-to-refresh wired up, but pulling the list down does nothing useful. No load is started. Offline, the spinner is never stopped from this screen. The list only refreshes when the screen is opened again.

Pulling down should fetch the latest visitors from the server, the same way opening the screen does. Pulling again while a fetch is running should not start a second one. Without a network, the spinner should stop straight away. The gesture should behave like the refresh users expect it to be, rather than a dead animation.

Today onCreate sets up the pull-to-refresh layout with `ActionBarPullToRefresh.from(this).allChildrenArePullable().setup(refreshLayout)` and never registers a refresh listener. The layout still lets the user pull and still shows its progress indicator, but nothing is told that a refresh started. The only load is the `new Thread(new VisitorLoadTask(this)).start()` inside the `isNetworkConnected` check in onCreate. That check runs once per screen opening.

Here is what happens concretely. Suppose a cache exists and the device is online. `setRefreshing("".equals(cached))` passes false, the cached list is shown and one background load starts. If the user pulls down later, the indicator starts and no request is made. Offline, the same pull starts an indicator that nothing in this class ever stops, because the class never calls `setRefreshComplete`. Whatever stops the spinner after the first load is probably handled in VisitorHandler. A pull that never reaches VisitorLoadTask never reaches that handler either.

The fix is to give the layout an OnRefreshListener through the builder's `listener(...)` step, which the pull-to-refresh library already provides. I add one import from the library's listeners package. The listener calls a new `refreshVisitors()` method. I keep the listener as a small anonymous class in the setup chain. It only forwards to the method, so it does not deserve a separate file like VisitorItemClickListener. The real logic lives in a method that can be reasoned about on its own.

The load itself goes into one place, `startLoad()`, used both by onCreate and by the pull. I considered simply starting `new Thread(new VisitorLoadTask(this))` again from the listener. That leaves two problems. Repeated pulls can start several loads at once, all racing to fill the same `visits` list through the handler. And nothing reliably ends the spinner when a load fails in a way the handler does not report.

So `startLoad` sets a `loading` flag. It runs `new VisitorLoadTask(activity).run()` on a fresh thread inside try/finally. The finally block posts back to `handler` a runnable that clears the flag and calls `refreshLayout.setRefreshComplete()`. Calling `run()` directly keeps the task's body on a background thread exactly as before, whether VisitorLoadTask is a plain Runnable or a Thread subclass. Both forms accept a no-argument `run()`, and the constructor still receives the activity just as it does now.

Posting to `handler` matters for ordering and threading. Any success, failure or error message the task sends reaches the main looper before the completion runnable. So processJson has already redrawn the list by the time the spinner stops. Because the flag is cleared on the main thread, and `refreshVisitors` reads it on the main thread, there is no cross-thread race on it. A plain field is enough, with no volatile or atomic.

`refreshVisitors` handles the two edge cases before starting anything. If `AppHelper.isNetworkConnected(this)` is false, it calls `setRefreshComplete()` at once and returns, so an offline pull shows a brief spin and stops. If `loading` is already true, it returns and leaves the spinner running. The running load's completion runnable stops it, so a second pull just joins the first. Only otherwise does it call `startLoad()`.

The startup path keeps its behaviour. With a cache and a network, the spinner is not forced on and one load starts, now through `startLoad`. Without a cache, the spinner is shown as before. The extra `setRefreshComplete()` at the end is harmless in both cases. If VisitorHandler probably also calls it, a second call on a layout that is not refreshing does nothing. Offline startup still starts no load. The header comment gets a sentence about the pull gesture so it keeps describing the screen truthfully.

Nothing about stored data changes. The cache key, the preference reset of the new-visitor count, processJson's clear-then-parse behaviour and its comment, and the `onBackPressed` result all stay as they are. VisitorHandler keeps calling `processJson(json)` with the same meaning. The launcher in MeFragment still starts the activity with a plain intent.

A test should pin down a few behaviours. With the network stubbed as connected, a pull must start exactly one VisitorLoadTask, and a second pull before it finishes must start none. After the task finishes, successfully or by throwing, the layout must report not refreshing, and a later pull must start a new load. With the network stubbed as disconnected, a pull must start no load and leave the layout not refreshing.

@@ -1,7 +1,8 @@
 /*
  * Lists the people who viewed this account's profile. A JSON array cached per uid is parsed and
  * shown at once, and then, if the network is up, a VisitorLoadTask thread is started. processJson
- * fills the visits list that the adapter draws from and toggles the empty-state text.
+ * fills the visits list that the adapter draws from and toggles the empty-state text. Pulling the
+ * list down starts the same load again, at most one at a time, and the spinner stops when it ends.
  */
 package com.prisaria.love.activity;
 
@@ -28,6 +29,7 @@
 
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
+import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 /**
  * 访客：看过我资料的人，先显示缓存再从服务器刷新
@@ -44,6 +46,8 @@
 	ArrayList<Visit> visits = new ArrayList<Visit>();
 	VisitorAdapter adapter;
 	private TextView nullText;
+	// True while a VisitorLoadTask runs; only read and cleared on the main thread.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,13 @@
 		// The key includes the uid, so two accounts on one device keep separate caches.
 		cacheKey = PrefKeys.VISITOR_KEY + preferences.getString("uid", "");
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.ptr_layout);
-		ActionBarPullToRefresh.from(this).allChildrenArePullable().setup(refreshLayout);
+		ActionBarPullToRefresh.from(this).allChildrenArePullable()
+				.listener(new OnRefreshListener() {
+					@Override
+					public void onRefreshStarted(View view) {
+						refreshVisitors();
+					}
+				}).setup(refreshLayout);
 		nullText = (TextView) findViewById(R.id.visitor_null);
 		ListView listView = (ListView) findViewById(R.id.visitor_listView);
 		adapter = new VisitorAdapter(visits, this);
@@ -69,8 +79,45 @@
 		if (AppHelper.isNetworkConnected(this)) {
 			// The spinner shows only when there was no cache to display meanwhile.
 			refreshLayout.setRefreshing("".equals(cached));
-			new Thread(new VisitorLoadTask(this)).start();
+			startLoad();
 		}
+	}
+
+	/**
+	 * Called when the list is pulled down. Without a network the spinner stops at once; while a
+	 * load is already running the spinner is left to that load.
+	 */
+	void refreshVisitors() {
+		if (!AppHelper.isNetworkConnected(this)) {
+			refreshLayout.setRefreshComplete();
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
+		loading = true;
+		final Activity_Visitor activity = this;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new VisitorLoadTask(activity).run();
+				} finally {
+					// Queued after the task's own messages, so the list is updated first.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							loading = false;
+							refreshLayout.setRefreshComplete();
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	void processJson(String json) {
